Screens that fade the navigation bar in and out as content scrolls call `setNavigationBarBackgroundAlpha` on every scroll frame. Today this only sets the bar's view alpha. So whenever the bar is partly transparent, every frame redraws the whole bar (background, title and buttons) through an offscreen pass. That makes scroll-linked fades heavier than they need to be.

The fade should stay smooth and cheap per frame, and the bar should render exactly as it does now. Once the bar is fully opaque or fully hidden, it should go back to normal drawing. Any layer setup a caller has chosen for the bar must be left alone.

The alpha setter is a one-liner: it hands the float to `mNavigationBar.setAlpha(alpha)`. The javadoc just above says `setNavigationBarBackground` puts the drawable on the bar itself, so this setter fades the background too. In practice it fades the whole bar view, children included. That makes it the natural call for a header that appears as the user scrolls. Such callers usually compute a fraction from the scroll offset and call this once per scroll event, which is roughly once per frame during a fling.

The cost comes from the view being a container with overlapping content. It holds a background, a title and side views. When such a view has an alpha strictly between 0 and 1 and no layer of its own, the renderer cannot apply the alpha to each child separately without changing how they look where they overlap. It therefore draws the whole subtree into a temporary offscreen buffer and blends that buffer in. This happens on every frame the bar is drawn while translucent. During a fade, the bar's content never changes; only the alpha moves. Each frame still pays for re-recording and rasterising the full bar.

The fix the platform offers for this pattern is a hardware layer on the faded view. With `View.LAYER_TYPE_HARDWARE`, the bar's content is rendered once into a cached texture. A change of alpha then only changes how that texture is composited, and the children are not redrawn. If the bar's content does change, for instance a new title, the layer is redrawn automatically. Correctness does not depend on any extra invalidation from this class.

A layer is not free. It holds memory for as long as it exists, and it makes every content change cost an extra pass into the texture. So it should exist only while it pays off, which is while the alpha is strictly inside the open range from 0 to 1. At exactly 1 the bar draws normally with no offscreen pass. At 0 the view is not drawn at all. In both cases the layer only costs memory. The condition I use is therefore `alpha > 0f && alpha < 1f`. It selects the hardware layer inside the range and no layer at either end.

I also need to avoid trampling on a layer somebody else chose. Subclasses or callers can reach the bar through `getNavigationBarView()` and might have put a software layer on it, for example for a custom drawing effect. If the setter blindly switched between hardware and none, it would silently undo that choice when the fade finishes. So the fragment tracks in a private boolean whether the current layer is one it installed itself. It adds a hardware layer only if it does not already own one and the bar's current layer type is `LAYER_TYPE_NONE`. It removes the layer only if it owns it. Even then, it resets to none only when the bar still reports `LAYER_TYPE_HARDWARE`. That covers the case where something changed the layer type in the meantime. In that case the flag is simply cleared and the foreign setting is kept.

The flag also keeps the per-frame path short. Once the layer is on, further translucent calls see the flag already set and go straight to `setAlpha`. Only the first translucent frame and the first opaque or hidden frame touch the layer type. Every frame in between is one boolean check plus the alpha change.

The flag has to follow the bar's lifetime, not the fragment's. A fragment on the back stack gets `onCreateView` again and inflates a fresh layout with a fresh `NavigationBar` that has no layer. If the flag stayed true from the previous view, the next translucent call would believe the layer was already there and never install it. The flag is therefore reset in `initNavigationBar`, right where `mNavigationBar` is reassigned. `onCreateView` calls that before `initContentView` and before returning the root, so the flag and the bar are always from the same inflation.

I considered an early return when the requested alpha equals the bar's current alpha. That case is common: a scroll listener that clamps with a minimum keeps passing 1f once the header is fully shown. But the view itself very likely ignores an unchanged alpha already, and with the flag the layer bookkeeping is already a no-op in that case. An extra comparison would buy nothing real, so I leave it out.

I also considered fading only the background drawable's alpha instead of the view alpha. That would be cheaper still, because a plain drawable alpha needs no offscreen pass at all. But it changes what the method does: today the title and the side views fade with the bar. The javadoc also promises that a drawable set through `setNavigationBarBackground` fades along with it. Changing the visual result is not what this task asks for, so the view alpha stays.

Two concrete sequences show the difference. A listener passes 0.5 and then 0.6. Today both calls only set the alpha, and both following frames draw the whole bar into an offscreen buffer. With the change, the 0.5 call finds no owned layer and a layer type of none, so it installs a hardware layer, sets the flag and then sets the alpha. The 0.6 call sees the flag and only sets the alpha. That frame recomposites the cached texture without redrawing the title or buttons. The listener then passes 1f. Today that is a plain alpha change. Now the translucency check fails, the flag is set and the bar reports a hardware layer, so the layer type is reset to none and the flag cleared before the alpha is set to 1.

The second sequence involves a foreign layer. If a subclass has already set a software layer, a call with 0.5 sees a layer type other than none and installs nothing. A later call with 1f finds no owned layer and leaves the software layer in place. The alpha values themselves pass through unchanged in every case. A caller reading the alpha back gets exactly what it passed, as today. Values outside the range, or NaN, fail the translucency check, so they only ever drop an owned layer and never add one. They are still handed to `setAlpha` untouched, as before.

Nothing else in the class needs to change. `setNavigationBarBackground`, `setNavigationBarBackgroundColor` and the title setters still act on the same view. Their updates invalidate the layer's content when one is present, so they keep working during a fade. No teardown hook is needed either: a layer on a view that is detached with the fragment's view is released together with that view. The public surface is unchanged, with the same method name, parameter and visible alpha. The only difference a caller could observe is the bar's layer type while it is partly transparent.

A test should create the fragment's view and check the bar's layer type after each step. After 0.5 it should be hardware, after 1f none, and after 0f from a translucent state none again. A bar preset to a software layer should stay software through 0.5 and 1f. After the view is destroyed and recreated, a translucent call on the new bar should again produce a hardware layer. In every step the bar's alpha should equal the value passed in.

@@ -26,6 +26,11 @@
 	 */
 	protected Context mContext;
 	protected NavigationBar mNavigationBar;
+	/**
+	 * Whether the hardware layer currently on mNavigationBar was put there by
+	 * setNavigationBarBackgroundAlpha, so that a layer type chosen elsewhere is left alone.
+	 */
+	private boolean mNavigationBarLayerOwned;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +49,8 @@
 
 	private void initNavigationBar() {
 		mNavigationBar = (NavigationBar) mRootView.findViewById(R.id.navigation_bar);
+		// A recreated view brings a fresh bar without any layer of ours on it.
+		mNavigationBarLayerOwned = false;
 	}
 
 	private void initContentView() {
@@ -141,8 +148,31 @@
 		mNavigationBar.setBackgroundColor(ResourcesUtil.getColor(getContext(), colorId));
 	}
 
+	/**
+	 * Fades the whole bar, title and buttons included. Callers usually drive this from a scroll
+	 * callback, once per frame. While the bar is partly transparent it is drawn through a
+	 * hardware layer, so each frame only recomposites the cached layer with the new alpha instead
+	 * of redrawing every child of the bar into an offscreen buffer. The layer is dropped again
+	 * once the bar is fully opaque or fully transparent.
+	 */
 	public void setNavigationBarBackgroundAlpha(float alpha) {
+		updateNavigationBarLayer(alpha > 0f && alpha < 1f);
 		mNavigationBar.setAlpha(alpha);
+	}
+
+	private void updateNavigationBarLayer(boolean translucent) {
+		if (translucent) {
+			// Only take over a bar without a layer; a layer type set elsewhere stays as it is.
+			if (!mNavigationBarLayerOwned && mNavigationBar.getLayerType() == View.LAYER_TYPE_NONE) {
+				mNavigationBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				mNavigationBarLayerOwned = true;
+			}
+		} else if (mNavigationBarLayerOwned) {
+			if (mNavigationBar.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+				mNavigationBar.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+			mNavigationBarLayerOwned = false;
+		}
 	}
 
 	public NavigationBar getNavigationBarView() {
